In the recommended users list, the follow button forgets what the user has just done. Once a follow or unfollow succeeds the button changes, but as soon as that row is bound again, for instance after scrolling away and back, it returns to the value the user was loaded with. If the answer arrives while the row already shows somebody else, it is lost entirely. Make the list remember each successful follow or unfollow while it is open, so a row bound afterwards shows it and the next tap does the right thing. Freshly loaded users should still start from their own value.

When a row is bound, the button takes its state from item.getIsLike() and nothing else. A successful follow or unfollow only reaches the button, through setState in the Consumer callback, and the comment in the click listener says outright that nothing is written back to item. So the button is the only place that knows about the change, and a button in a recycled row is a poor place to keep it: the next bind overwrites it with the value the user arrived with.

Take a user whose isLike is 0. A tap sends addAttention, the callback sets the button to 1, and all looks well. Then the row scrolls off and is bound again: under the present lines setState receives 0, so a user who is already followed is offered for following, and the next tap sends addAttention a second time instead of an unfollow. With the new lines the callback stores 1 for that item, the rebind finds it and passes 1 to setState, and the next tap goes down the unfollow path. The mirror case, isLike 1 followed by an unfollow, ends at 0 in the same way.

There is a second way to lose the result. Both callbacks check binding.getUserInfo() == item before touching the button, which is right, since the row may have moved on to another user by then. But when the check fails, nothing at all happens with the answer. If the user above is followed and the row shows somebody else when the callback runs, today the 1 is dropped and the next bind shows 0. Recording the state has to come before that check and not depend on it; only the button update stays conditional.

The most direct remedy would be to write the new value into the UserInfo itself. I prefer not to: the listener's comment treats leaving item alone as a property of this code, the same object may well be held elsewhere, and I would have to check whether the bean offers a suitable setter and what else reads it. A map owned by the adapter keeps the knowledge where it is needed and goes away with the adapter. The consequence is that anyone reading getIsLike() on the item still gets the loaded value, exactly as now.

For the key I considered the uid, but then a remembered state would also override a newer isLike if the list were loaded again with new objects for the same users. Keying on the UserInfo instance avoids that: a fresh object has no entry and starts from its own value. It also matches the identity comparison the callbacks already make. An IdentityHashMap states this plainly and does not depend on how UserInfo defines equality. It does keep the items alive as long as the adapter, which should be harmless for a list of this kind.

Both callbacks now need the same two steps, so they go into one small private method that takes the state, and the lookup with its fallback to isLike goes into another. The constructor keeps its two arguments, so RecommendUsersActivity builds the adapter as before, and the items the test reads uids from are not altered. The class comment and the comment in the listener both describe the old starting value, so they have to change too. One limit remains: if the same user has been bound to a different row before the answer arrives, that row shows the earlier state until it is bound again, because the callback only knows the binding that was tapped.

A test should bind an item with isLike 0, let the follow succeed, bind it again and expect state 1, then do the reverse from 1. It should also deliver the answer after the row has been given to a second user, check that the second user's button is left alone, and check that rebinding the first gives 1. A last case binds a new UserInfo with the same uid and isLike 0 and expects 0, which pins down the choice of key. A follow that never succeeds should leave no entry, so the row keeps starting from isLike.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommended-user row and its follow toggle. The button starts from the user's isLike
- * value. A tap in state 0 asks AttentionModel to follow the user on behalf of the current uid, and
+ * Binds a recommended-user row and its follow toggle. The button starts from the last state a
+ * callback confirmed for that user in this adapter, or from the user's isLike value if there is
+ * none. A tap in state 0 asks AttentionModel to follow the user on behalf of the current uid, and
  * a tap in state 1 asks it to unfollow. The button changes state only inside the Consumer
  * callbacks, not at the moment of the tap.
  */
@@ -15,9 +16,16 @@
 import com.dratavan.xchat_android_core.user.AttentionModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class RecommendUserListAdapter extends BaseAdapter<UserInfo> {
+    // Button states confirmed since the items were loaded. Keyed by instance, so a user that is
+    // loaded again starts from its own isLike value.
+    private final Map<UserInfo, Integer> confirmedStates = new IdentityHashMap<>();
+
     public RecommendUserListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
     }
@@ -27,22 +35,21 @@
         super.convert(holder, item);
         final VisitorStateBinding binding = (VisitorStateBinding) holder.getBinding();
         binding.setUserInfo(item);
-        binding.stateButton.setState(item.getIsLike());
+        binding.stateButton.setState(currentFollowState(item));
         binding.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's own state is read here rather than item.getIsLike(), so repeated
-                // taps follow the last state a callback set. This code never writes back to item,
-                // so a rebind resets the button to isLike. States other than 0 and 1 do nothing.
+                // taps follow the last state a callback set. This code never writes back to item;
+                // a rebind takes the state from confirmedStates. States other than 0 and 1 do
+                // nothing.
                 switch (binding.stateButton.getState()) {
                     case 0:
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(),
                                 item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                if (binding.getUserInfo() == item) {
-                                    binding.stateButton.setState(1);
-                                }
+                                confirmFollowState(binding, item, 1);
                             }
                         });
                         break;
@@ -51,9 +58,7 @@
                                 item.getUid()).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                if (binding.getUserInfo() == item) {
-                                    binding.stateButton.setState(0);
-                                }
+                                confirmFollowState(binding, item, 0);
                             }
                         });
                         break;
@@ -61,4 +66,17 @@
             }
         });
     }
+
+    private int currentFollowState(UserInfo item) {
+        Integer confirmed = confirmedStates.get(item);
+        return confirmed != null ? confirmed : item.getIsLike();
+    }
+
+    // The state is kept even if the row shows another user by now; only the button is skipped then.
+    private void confirmFollowState(VisitorStateBinding binding, UserInfo item, int state) {
+        confirmedStates.put(item, state);
+        if (binding.getUserInfo() == item) {
+            binding.stateButton.setState(state);
+        }
+    }
 }
